The upgrade dialog can only be configured once, before its first show. A callback set after the dialog has been shown is silently ignored, so both buttons stay dead and the non-cancelable dialog cannot be closed. The message is also fixed at construction, with no way to change it, so a dialog that is kept around and reused keeps showing stale version information. The dialog should accept a new callback and a new message at any time, before or after it is shown. Taps should reach whichever callback is current, and the visible text should update straight away.

Right now the dialog takes its message in the constructor and keeps it in message_text. onCreate copies that string into the message view exactly once, and the field comment says so. The click listeners on the cancel and confirm views are attached inside an if that checks whether callback is non-null at the moment onCreate runs. If no callback is set then, neither view ever gets a listener. Calling setCallback later only stores the reference, and nothing connects it to the buttons.

This ordering trap is worse than it looks, because onCreate sets the dialog non-cancelable. A dialog whose callback arrives after the first show has two buttons that do nothing. The back key does nothing either, and the only way out is to dismiss it from code. The header comment documents the rule, but a comment is a weak guard against an easy mistake. The member center currently builds the dialog, sets the callback and then shows it, so it works today. Any caller that builds the dialog early and decides what the buttons do later would be stuck.

The message has a similar limit. There is no setter at all. A screen that keeps one UpgradeDialog and wants to show newer version info has to throw it away and build a new one. A setter that only wrote the field would not help either, because the view has already been filled by then.

My fix has two parts. First, onCreate always attaches a listener to both views. Each listener reads the callback field at tap time and forwards to cancel or confirm only if a callback is present. Second, the message TextView becomes a field. A new public setMessage stores the string and, if the view already exists, pushes the text into it at once. Before onCreate the view field is null, so setMessage just updates message_text, and onCreate picks it up as it does now.

I could re-wire the listeners inside setCallback instead, but that would need the button views as fields too. It would duplicate the wiring and still leave a case split on whether onCreate has run. Looking up the callback at tap time needs no such split, and it also makes setCallback(null) behave sensibly: taps go back to doing nothing. In each listener I read callback into a local before the null check, so the check and the call use the same reference.

Some behaviour stays exactly as it is. With no callback, a tap does nothing, just as an unwired view did before. With a callback, neither tap dismisses the dialog, so the callback still has to call dismiss itself, which the member center probably already does since the dialog is final there. The constructor signature, setCallback and the Callback interface are unchanged, so the existing caller compiles and behaves as before. The private constructor leaves message_text null, which is what setText received before as well. setMessage touches the view, so it must be called on the main thread like any other view update, and I say that in its doc comment.

Here are two cases. Suppose a dialog is built with "New version 2.0", shown, and only then given a callback. Today a tap on sure_next does nothing, because no listener was ever attached. With the new lines, the listener exists from onCreate, sees the callback that is now set, and calls confirm. Now suppose setMessage("New version 2.1") is called while the dialog is showing. Today there is no such method, and writing the field would not change the screen. With the new lines, messageTxtTv is non-null after onCreate, so the text view shows "New version 2.1" right away. The same call made before the first show only sets the field, and onCreate displays it.

Some comments become false, so I rewrite them. The file header no longer says the callback must be set before the first show. The message_text comment no longer says the text is shown only once. The comment in onCreate now explains that the listeners are always present and look up the callback when tapped, and it keeps the note that the callback must dismiss the dialog itself.

A test should pin down four things. A callback set after show receives confirm and cancel when the matching view is clicked. Clearing the callback with null makes clicks do nothing. setMessage before show ends up in the message view after show. setMessage after show changes the message view's text at once. A final check should confirm that the existing order, callback first and then show, still routes both taps exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows a non-cancelable confirm/cancel dialog with a message from the constructor, forwarding the
- * two button taps to a Callback that must be set before the first show, because onCreate wires the
- * listeners only when a callback is present at that moment.
+ * Shows a non-cancelable confirm/cancel dialog with a message, forwarding the two button taps to a
+ * Callback. Both the message and the callback may be changed at any time, before or after the
+ * dialog is first shown; taps are routed to whichever callback is current at the moment of the tap.
  */
 package com.mobile.steward.dialogs;
 
@@ -21,9 +21,14 @@
     Activity activity;
     private Callback callback;
     /**
-     * Displayed only once, when onCreate copies it into the message view.
+     * Current message; copied into the message view when onCreate runs and whenever setMessage is
+     * called afterwards.
      */
     private String message_text;
+    /**
+     * Message view, available once onCreate has run; null before that.
+     */
+    private TextView messageTxtTv;
 
     public UpgradeDialog(Activity activity, String message_text) {
         super(activity, R.style.CustomDialog);
@@ -38,6 +43,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the message. If the dialog has already been created the visible text is updated at
+     * once, otherwise it is shown when the dialog is first created. Must be called on the main
+     * thread.
+     */
+    public void setMessage(String message_text) {
+        this.message_text = message_text;
+        if (messageTxtTv != null) {
+            messageTxtTv.setText(message_text);
+        }
     }
 
     @Override
@@ -57,26 +74,32 @@
         super.onCreate(savedInstanceState);
         this.setCancelable(false);
         setContentView(R.layout.dialog_normal_layout);
-        TextView messageTxtTv = (TextView) findViewById(R.id.message);
+        messageTxtTv = (TextView) findViewById(R.id.message);
         TextView cancelTxtTv = (TextView) findViewById(R.id.concel_text);
         TextView confirmTxtTv = (TextView) findViewById(R.id.sure_next);
         messageTxtTv.setText(message_text);
-        // Without a callback both buttons have no listener and do nothing; with one, neither tap
-        // closes the dialog, so the callback must dismiss it if needed.
-        if (callback != null) {
-            cancelTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.cancel();
+        // Both buttons always have a listener that looks up the callback at tap time, so a
+        // callback set after the dialog is created still receives taps. Without a callback a tap
+        // does nothing; with one, neither tap closes the dialog, so the callback must dismiss it
+        // if needed.
+        cancelTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback current = callback;
+                if (current != null) {
+                    current.cancel();
                 }
-            });
-            confirmTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.confirm();
+            }
+        });
+        confirmTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callback current = callback;
+                if (current != null) {
+                    current.confirm();
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface Callback {
